A probe can finish without its caller ever hearing a result. This happens when the device drops during the handshake, when Bluetooth is off, or when a second probe of the same address is refused and takes the first one's handshake listener with it. Late events from a replaced connection also reach whichever connection now holds that address.

Such probes should end with one error: premature disconnect for a drop, Bluetooth not available when it is off. A probe should report at most one result, a refused probe must leave the running one alone, and events from replaced connections should be ignored. Explicit disconnects and takeovers by pairing or persistent requests stay as they are.

A probe is a question with a caller waiting on the other end, so the contract I care about is that the answer arrives, and arrives once. The present requestProbe has two channels for it: a handshake listener held by HandshakeBroadcaster under the MAC address, and a TextWriter that translates the manager's status writes. The gaps come from how these two interact, because the second can remove the listener without telling the caller anything.

The clearest case is a drop during the handshake. When the subscribers are ready, write(macAddress) starts the handshake timer. If the link then goes away, write(macAddress, status) unregisters the listener and stops there. The listener was the only route for a handshake result or a timeout, so both are now cut off. The comment in that method even says the probe caller is not told.

Take address AA:BB:CC:DD:EE:FF whose subscribers initialize and which then disconnects with status 19. Today the timer starts, the listener is unregistered, and neither onConnected, onError nor onNoService is called. With the new code the same sequence marks the handshake as started, sees that no answer has gone out, unregisters the listener and calls onError with BLE_PREMATURE_DISCONNECT. I reuse that constant because onConnectionFailure already produces it for a link that ends too early, so callers need no new value.

I do not want every disconnect to become an error, though. Before the subscribers are ready, the failure writes carry the reason, and some of them may be written just after the connection has been reset or terminated. If a disconnect in that phase answered first, a caller who should get onNoService could get a premature disconnect instead. So the disconnect only counts as an answer once the handshake timer has been started. Earlier disconnects keep doing what they do now, which is dropping the listener. A drop before that point is probably reported by the controller as its own failure type, and that is worth confirming.

Once a disconnect can answer, two outcomes can compete. A handshake may complete on one thread while the link drops on another, or a failure may be followed by a disconnect. A plain boolean cannot settle that and an anonymous class cannot reassign a local anyway, so I use an AtomicBoolean that the first outcome claims with compareAndSet. All the outcomes go through it, including the three handshake ones. A side effect is that a probe which today could receive two errors in a row now receives only the first, which is the behaviour I want from a single question.

The second gap is the refused probe. The listener is registered before connect is called, and the refusal comes back as CONNECTION_ALREADY_IN_PROGRESS through the failure write, which unregisters by address. unregisterListener takes only the address, so it cannot tell whose listener it removes. Suppose probe A is in its handshake and probe B asks for the same address. B registers over A, is refused, and unregisters. B gets its error, but A has probably lost its listener, even though A's connection is untouched.

The cure has two halves. Registration has to wait until the probe has been accepted, and the refusal must not unregister anything. It still has to happen before the controller starts, or a handshake result could arrive with nobody listening. The spot that satisfies both is inside connect, after the map has been updated and before the controller is started. I therefore hand the listener to connect through an overload with one more parameter, while the pairing, persistent and reconnect calls keep the short form and pass nothing. In the example, B now gets the same error and A's registration never moves.

I considered having requestProbe do its own map check and bypass connect altogether. That would duplicate the decision about live and terminated entries in a second place, and the two copies would drift. The extra parameter is a little less pretty but leaves that decision where it is.

The third gap is Bluetooth being off. The present code stores the entry, skips the start and returns, with a comment explaining that a persistent entry can be started later. That makes sense for persistent connections and none at all for a probe: nobody retries it, its caller waits, and the leftover entry probably causes the next probe to be refused as already in progress. With the new code the probe's entry is removed and the caller gets BLE_NOT_AVAILABLE, so a later probe starts clean. Pairing and persistent requests made while Bluetooth is off are stored exactly as now.

The removal in that branch checks, under the lock, that the map still holds the very entry this call created. Another thread could have upgraded it to persistent in the meantime, and that request must survive. Calling disconnect while holding the lock is fine because Java monitors are reentrant. I also read the Bluetooth state once into a local, so the probe branch and the start cannot disagree about it.

Making a disconnect meaningful exposes one more weakness. onConnected, onDisconnected and onConnectionFailure all look the entry up by MAC address alone. If a connection is disconnected and a new probe takes the same address, a late event from the old controller lands on the new entry. Today a late disconnect silently strips the new probe's listener; after this work it could falsely end the probe. The same mix-up can hand a pairing or persistent request a status that is not its own.

So the three callbacks share a lookup that returns the entry only when its controller is the one that raised the event. An upgrade to persistent keeps the same controller inside a new entry, so comparing controllers rather than entries still routes events correctly there. This relies on the controller passing itself to its callbacks, which should be checked in BleConnectionController.

Some things I leave alone on purpose. A probe ended by an explicit disconnect stays silent, since its entry is already gone from the map. A probe taken over by pairing or persistent still gets its result from that connection's handshake, because its listener stays registered and its answer is unclaimed. The IllegalStateException caught around the start is also still only logged; I would rather not guess at its meaning.

Tests should pin a drop after write(macAddress) giving exactly one BLE_PREMATURE_DISCONNECT, and a drop before it giving none. They should also cover a failure followed by a disconnect giving one error, and a refused second probe leaving the first able to report onConnected. With Bluetooth off, a probe should give BLE_NOT_AVAILABLE and leave no entry, while a persistent request keeps its entry. Finally, a disconnect raised by a replaced controller should write nothing to the new entry's callback, while one raised by the current controller still writes its status.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -202,11 +203,21 @@
             throw new IllegalArgumentException("callback is null");
         }
 
-        // The listener is registered before connecting so a handshake result cannot arrive first.
-        // Each of the three outcomes unregisters it before notifying the caller.
-        HandshakeBroadcaster.registerListener(macAddress, new HandshakeBroadcaster.HandshakeListener() {
+        // Set once the subscribers are ready and the handshake timer is started.
+        final AtomicBoolean handshakeStarted = new AtomicBoolean(false);
+        // Claimed by the first outcome, so the caller gets at most one result. Later outcomes also
+        // leave the listener alone, since it may belong to a newer probe of the same address.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // connect registers the listener once the probe is accepted and before the controller is
+        // started, so a handshake result cannot arrive first. Each of the three outcomes
+        // unregisters it before notifying the caller.
+        HandshakeBroadcaster.HandshakeListener handshakeListener = new HandshakeBroadcaster.HandshakeListener() {
             @Override
             public void onHandshakeCompleted(DeviceProfile serviceProfile) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 HandshakeBroadcaster.unregisterListener(macAddress);
 
                 ConnectionEntry entry;
@@ -228,16 +239,20 @@
 
             @Override
             public void onHandshakeFailure(String deviceMacAddress, String message) {
-                HandshakeBroadcaster.unregisterListener(deviceMacAddress);
-                callback.onError(ConnectionFailure.HANDSHAKE_FAILURE);
+                if (answered.compareAndSet(false, true)) {
+                    HandshakeBroadcaster.unregisterListener(deviceMacAddress);
+                    callback.onError(ConnectionFailure.HANDSHAKE_FAILURE);
+                }
             }
 
             @Override
             public void onHandshakeTimeout(String deviceMacAddress) {
-                HandshakeBroadcaster.unregisterListener(deviceMacAddress);
-                callback.onError(ConnectionFailure.HANDSHAKE_TIMEOUT);
-            }
-        });
+                if (answered.compareAndSet(false, true)) {
+                    HandshakeBroadcaster.unregisterListener(deviceMacAddress);
+                    callback.onError(ConnectionFailure.HANDSHAKE_TIMEOUT);
+                }
+            }
+        };
 
         // Translates the manager's status writes for the probe caller. write(mac) comes from a
         // successful initSubscribers and starts the handshake timer. write(mac, status) comes from
@@ -245,19 +260,33 @@
         TextWriter bleCallback = new TextWriter() {
             @Override
             public void write(String macAddress) {
+                handshakeStarted.set(true);
                 HandshakeBroadcaster.startHandshakeTimer(macAddress);
             }
 
             @Override
             public void write(String macAddress, int status) {
-                // A disconnect only drops the handshake listener; the probe caller is not told
-                // about it.
+                if (answered.get()) {
+                    return;
+                }
                 HandshakeBroadcaster.unregisterListener(macAddress);
+                // Without the listener no handshake result or timeout can follow, so the caller is
+                // told here. Before the handshake phase the reason comes as a failure write.
+                if (handshakeStarted.get() && answered.compareAndSet(false, true)) {
+                    callback.onError(ConnectionFailure.BLE_PREMATURE_DISCONNECT);
+                }
             }
 
             @Override
             public void write(String macAddress, ConnectionFailure failure) {
-                HandshakeBroadcaster.unregisterListener(macAddress);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A refused probe never registered its listener. Whatever is registered for the
+                // address belongs to the connection that is already running.
+                if (failure != ConnectionFailure.CONNECTION_ALREADY_IN_PROGRESS) {
+                    HandshakeBroadcaster.unregisterListener(macAddress);
+                }
                 // initSubscribers and probeServices both write BLE_NO_SERVICE_SUBSCRIBER, and it
                 // becomes onNoService. Every other failure goes to onError, including
                 // CONNECTION_ALREADY_IN_PROGRESS when connect refuses the probe.
@@ -269,7 +298,7 @@
             }
         };
         logger.info("Probe connection requested to [" + macAddress + "]");
-        connect(macAddress, false, ConnectionMode.PROBE, bleCallback, configuration);
+        connect(macAddress, false, ConnectionMode.PROBE, bleCallback, configuration, handshakeListener);
     }
 
     /**
@@ -336,6 +365,21 @@
             @ConnectionMode int connectionMode,
             TextWriter callback,
             ClientConfiguration configuration) {
+        connect(macAddress, requiresBond, connectionMode, callback, configuration, null);
+    }
+
+    /**
+     * Initiates a connection with a device and registers a handshake listener for it. The listener
+     * is not registered if the request is refused.
+     *
+     * @param handshakeListener to register before the connection is started, or null for none
+     */
+    private void connect(String macAddress,
+            boolean requiresBond,
+            @ConnectionMode int connectionMode,
+            TextWriter callback,
+            ClientConfiguration configuration,
+            HandshakeBroadcaster.HandshakeListener handshakeListener) {
         ConnectionEntry connEntry;
         synchronized (connections) {
             // Worked cases: pairing over a live probe terminates and replaces it; pairing over a
@@ -411,10 +455,29 @@
             }
         }
 
-        // When Bluetooth is off, the entry is still stored but not started. A later
-        // reconnectPersistent can start a persistent entry, since its controller is still
+        boolean bluetoothEnabled = BluetoothUtils.isBluetoothEnabled(context);
+
+        // Nothing would ever start a probe later, so it fails right away and leaves no entry that
+        // would block the next request.
+        if (!bluetoothEnabled && connectionMode == ConnectionMode.PROBE) {
+            synchronized (connections) {
+                // another request may have taken the entry over in the meantime
+                if (connections.get(macAddress) == connEntry) {
+                    disconnect(macAddress);
+                }
+            }
+            callback.write(macAddress, ConnectionFailure.BLE_NOT_AVAILABLE);
+            return;
+        }
+
+        if (handshakeListener != null) {
+            HandshakeBroadcaster.registerListener(macAddress, handshakeListener);
+        }
+
+        // When Bluetooth is off, a pairing or persistent entry is still stored but not started. A
+        // later reconnectPersistent can start a persistent entry, since its controller is still
         // NOT_STARTED.
-        if (BluetoothUtils.isBluetoothEnabled(context)) {
+        if (bluetoothEnabled) {
             // only start a connection that has not been started yet
             if (connEntry.connection.getState() == BleConnectionController.State.NOT_STARTED) {
                 try {
@@ -460,17 +523,23 @@
         }
     }
 
+    /**
+     * Finds the entry that holds the given controller. A controller whose entry was removed or
+     * replaced has none, even if its address is in use again.
+     */
+    private ConnectionEntry findOwningEntry(BleConnectionController connection) {
+        synchronized (connections) {
+            ConnectionEntry entry = connections.get(connection.getMacAddress());
+            return entry != null && entry.connection == connection ? entry : null;
+        }
+    }
+
     @Override
     public void onConnected(BleConnectionController connection, BleConnection gatt) {
-        String macAddress = connection.getMacAddress();
-
-        ConnectionEntry entry;
-        synchronized (connections) {
-            entry = connections.get(macAddress);
-        }
+        ConnectionEntry entry = findOwningEntry(connection);
 
         // Every connected controller has registered this manager as a callback through
-        // ConnectionEntry, but the entry may already have been removed by disconnect().
+        // ConnectionEntry, but the entry may already have been removed or replaced.
         if (entry == null) {
             return;
         }
@@ -600,15 +669,11 @@
 
     @Override
     public void onDisconnected(BleConnectionController connection, int status) {
-        String macAddress = connection.getMacAddress();
-        ConnectionEntry entry;
-        synchronized (connections) {
-            entry = connections.get(macAddress);
-        }
-        // Only an entry still present under this address is told. Entries removed by disconnect or
-        // disconnectAll stay silent.
+        ConnectionEntry entry = findOwningEntry(connection);
+        // Only the entry that still holds this controller is told. Entries removed by disconnect or
+        // disconnectAll stay silent, and so does an entry that replaced this controller's own.
         if (entry != null) {
-            entry.callback.write(macAddress, status);
+            entry.callback.write(connection.getMacAddress(), status);
         }
     }
 
@@ -652,13 +717,9 @@
                 throw new IllegalStateException("unknown ConnectionFailure: " + failure);
         }
 
-        String macAddress = connection.getMacAddress();
-        ConnectionEntry entry;
-        synchronized (connections) {
-            entry = connections.get(macAddress);
-        }
+        ConnectionEntry entry = findOwningEntry(connection);
         if (entry != null) {
-            entry.callback.write(macAddress, errorFormat);
+            entry.callback.write(connection.getMacAddress(), errorFormat);
         }
     }
 
